Callers that show onboarding have to assemble the slide sequence themselves. They also have to decide on their own which of the two location slides to show. The factory knows both location variants but offers no way to pick the one that fits the current permission state, and no standard ordered sequence. The factory should provide both, so screens stay consistent and cannot show both location slides or neither.

Today the factory exposes a single entry point, createInstance, which switches on an OnboardingSlide.Type and returns one slide, or null through the default branch for any type it does not list. The onboarding activity calls it once per slide: tickets, calendar, rush lottery, then LOCATION_ALREADY_GRANTED and LOCATION. Those last two are alternatives for the same step, so the activity probably picks one based on whether location permission is already granted. That choice is onboarding policy, and it currently lives outside the class whose job is to describe the slides. Any other screen that wants the same flow would have to repeat both the order and the permission check.

I want two small public additions. The first takes a boolean saying whether permission is already granted and returns the matching location slide. The second builds the standard sequence as a list: tickets, calendar, rush lottery, and exactly one location slide chosen by the same boolean. Both delegate to createInstance with explicit Type values rather than calling the private builders directly. That keeps the switch as the single mapping from type to slide and makes the chosen type obvious at the call site. I considered overloading createInstance with a boolean, but a flag that only matters for one type would be awkward on a method meant to cover every type. The registration slide stays out of the sequence, because it is shown from its own activity through createInstance(REGISTRATION), and that path does not change.

The sequence comes back as a plain ArrayList rather than an unmodifiable view. Callers often append to their own collection or add further slides, and forcing a copy would be friction for no benefit. It needs imports for ArrayList and List, which the file does not have yet. createInstance itself keeps its behaviour, including returning null for unlisted types. The types the sequence requests are exactly the ones the onboarding activity already asks for, so none of them should fall into the default branch. A test should check that the sequence never contains null.

For example, createLocationSlide(true) returns the slide whose type is LOCATION_ALREADY_GRANTED, and createLocationSlide(false) returns the one whose type is LOCATION. Today the caller gets the same two results only by calling createInstance with the matching type itself. createOnboardingSequence(false) gives a list of size 4 whose types are TICKETS, CALENDAR, RUSH_LOTTERY and LOCATION in that order. With true, the last entry is LOCATION_ALREADY_GRANTED instead.

Tests should pin down the order and size of the sequence for both boolean values. They should also check that exactly one location-type slide is present, and that the returned list accepts further additions. Existing callers of createInstance need no change and get the same slides as before.

@@ -11,6 +11,9 @@
 import com.brironex.BriroNex.R;
 import com.brironex.data.OnboardingSlide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardingSlideFactory {
     public static OnboardingSlide createInstance(OnboardingSlide.Type type) {
         switch (type) {
@@ -23,6 +26,30 @@
             // Callers must handle null for any type added to the enum but not listed here.
             default: return null;
         }
+    }
+
+    /**
+     * Returns the location slide that matches the current permission state: the single-choice
+     * LOCATION_ALREADY_GRANTED slide when permission is already granted, otherwise LOCATION.
+     */
+    public static OnboardingSlide createLocationSlide(boolean permissionGranted) {
+        return createInstance(permissionGranted
+                ? OnboardingSlide.Type.LOCATION_ALREADY_GRANTED
+                : OnboardingSlide.Type.LOCATION);
+    }
+
+    /**
+     * Builds the standard onboarding sequence: tickets, calendar and rush lottery, followed by
+     * exactly one location slide chosen by the permission state. The registration slide is not
+     * included since it is shown on its own. The returned list may be appended to by the caller.
+     */
+    public static List<OnboardingSlide> createOnboardingSequence(boolean permissionGranted) {
+        List<OnboardingSlide> slides = new ArrayList<>();
+        slides.add(createInstance(OnboardingSlide.Type.TICKETS));
+        slides.add(createInstance(OnboardingSlide.Type.CALENDAR));
+        slides.add(createInstance(OnboardingSlide.Type.RUSH_LOTTERY));
+        slides.add(createLocationSlide(permissionGranted));
+        return slides;
     }
 
     private static OnboardingSlide tickets() {
